Tapping back in the property survey closes the screen at once. Everything entered on the article pages since the last save is thrown away without a word, and an adjuster can lose a whole set of descriptions to one stray tap.

Once article pages are open, leaving by the title bar or by the system back key should first ask what to do: save and finish the survey, leave without saving, or stay and carry on. It may ask even when nothing was changed. With no pages open, back should still leave immediately. The question must not outlive the screen.

Today onBackClick consists of a single finish() call. It looks neither at adapter nor at reportInfo, so it behaves the same on a survey that is still loading and on one with several pages already filled in. The class does not override onBackPressed, so the system back key follows whatever the base class does, which is probably the platform default of closing the activity.

That matters because of where the entered data lives. In save, the task's articles are replaced by the result of calling readArticle on every page, and only then does presenter?.finishSurvey(info) hand the task on. Until save runs, what the user typed exists only in the fragments held by the adapter. Finishing the activity destroys those fragments, and nothing in the exit path reads them first.

Take a task with 3 articles where the user rewrites the second one and then taps the title bar's back arrow. Under the present lines, finish() runs, readArticle is never called and finishSurvey receives nothing, so the rewritten text is gone. With the new behaviour, the page count is 3, a dialog says that there are 3 damaged articles and that unsaved changes will be lost, and the activity stays open until the user picks an answer.

I want the question to offer three answers rather than a plain yes or no. Someone who taps back after filling in the pages often believes the work is done, so saving is the answer they most likely want. That button calls the existing save(), so the pages are collected and submitted exactly as they are from the save button. Leaving without saving calls finish(), which is what back does now. The third button has no listener, so it only closes the dialog.

Choosing to save from the dialog deliberately does not call finish() itself. The result of finishSurvey comes back through the view callbacks, and the success callback is the one that closes the screen. If I closed the activity right after save(), a failed submission would lose the very input the question is meant to protect. When the submission fails, the user therefore stays on the pages and can try again.

The obvious refinement is to ask only when something has really changed. I decide against it, because this class has no reliable way to know. Comparing the result of readArticle with the loaded articles depends on how ArticleInfo defines equality, and on whether readArticle returns a fresh object or updates the loaded one; I would have to check both. A wrong "nothing changed" would silently discard data, whereas an unnecessary question costs one tap. The message is worded so that it stays true in either case: it gives the number of articles and says that unsaved changes will be lost.

There is one state in which asking makes no sense, and that is when there are no pages. The adapter is null until the task detail has arrived, and a task may also have no articles. In both cases adapter?.count ?: 0 gives 0, and leave() finishes immediately. If the detail request is slow and the user taps back, the screen closes as it does today, and no dialog offers to save something that does not exist.

Both ways out have to share the same path, otherwise the protection depends on which back the user happens to press. I make onBackClick and a new onBackPressed override call the same leave() function. I use finish() there rather than passing on to super.onBackPressed(), because the base class might itself route the back key to onBackClick, and a confirmed exit would then come round to the question again. The one thing this gives up is popping a fragment back stack. This screen probably has none, since its pages sit in a pager, but that is worth confirming.

The dialog needs a field for two reasons. Two quick taps on the arrow can both be delivered before the dialog takes the input, and leaveDialog?.isShowing lets the second one be ignored. The activity can also be destroyed while the question is open, for example on a configuration change or when an earlier submission succeeds. onDestroy already dismisses the loading dialog for that situation, so I dismiss leaveDialog in the same place and adjust the comment there to cover both. An isFinishing check keeps a late back press from opening a dialog on an activity that is already closing.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are constants in a companion object. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and the constants can move there later without any change to the logic.

Nothing changes for the code that opens this screen. TaskDetailActivity starts it by class through openSurvey, and the pages keep reading reportInfo, which stays public with the same type. The presenter sees the same finishSurvey call with the same content; the only difference is that the call can now also start from the dialog.

A test should pin down the exits one by one. Before the detail is shown, back finishes the activity and opens no dialog. With 3 pages, both back routes leave the activity open and show one dialog containing the number 3, and a second back call does not create another. The save answer calls finishSurvey once and does not finish by itself, the discard answer finishes without calling finishSurvey, and the stay answer does neither. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * asks it for the task detail. showReportDetail keeps the detail in reportInfo, which the pages
  * read, and sizes the pager to the number of articles. Add appends a page numbered after the last
  * one. Save collects readArticle from every page, in order, into the task and hands it to
- * finishSurvey. The outcome arrives in onSurveyFinished or onSurveyFailed.
+ * finishSurvey. The outcome arrives in onSurveyFinished or onSurveyFailed. Both ways back, the
+ * title bar and the system key, go through leave. It asks before closing while pages are open,
+ * because what was entered on them is kept nowhere else until it is saved.
  */
 package com.calroria.rbe.ui.suveryarticle
 
+import android.app.AlertDialog
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * The property survey of a task (extra "flowid"): one page per damaged article, an article added
- * with the add button; save sends them all with the task and finishes the survey.
+ * with the add button; save sends them all with the task and finishes the survey. Going back with
+ * pages open asks whether to save, to leave without saving or to stay.
  */
 class SuveryArticleActivity : BaseTitleActivity(), ArticleContract.ArticleView {
     /**
@@ -30,6 +34,12 @@
     private var presenter: ArticleContract.ArticlePresenter? = null
     private var adapter: ArticleViewPagerAdapter? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The question asked before leaving. Kept so that it is open only once and closes with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_suvery
 
@@ -82,6 +92,28 @@
         presenter?.finishSurvey(info)
     }
 
+    /**
+     * Closes the survey, but asks first while there are pages whose content could be lost.
+     */
+    private fun leave() {
+        val pages = adapter?.count ?: 0
+        if (pages == 0) {
+            // Nothing can have been entered. For example, the detail has not arrived yet.
+            finish()
+            return
+        }
+        // A second tap on back must not open a second question.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE.format(pages))
+            // Does not finish here: onSurveyFinished does, so a failed save keeps the pages.
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
     override fun showEmptyState() {
         // Rebuilds the pages from the current reportInfo.
         reportInfo?.let { showReportDetail(it) }
@@ -106,12 +138,29 @@
     }
 
     override fun onBackClick() {
-        finish()
+        leave()
+    }
+
+    override fun onBackPressed() {
+        // The system key asks the same question as the title bar.
+        leave()
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the activity is destroyed.
+        // Both dialogs are dismissed before the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         hideLoading()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LEAVE_TITLE = "退出查勘"
+
+        // Takes the number of pages. True whether or not anything was changed on them.
+        const val LEAVE_MESSAGE = "当前有 %d 件物损，未保存的修改将会丢失。"
+        const val LEAVE_SAVE = "保存并完成"
+        const val LEAVE_DISCARD = "不保存"
+        const val LEAVE_STAY = "继续编辑"
+    }
 }
